When the calibration screen cannot reach the sensor service within 5 seconds, the user only gets a short message and a "Service Error" status. The screen makes no further attempt, so the only way to try again is to leave and reopen it. Please replace the timeout message with a dialog that lets the user retry from the same screen. A retry gets the same 5-second limit and can be repeated. If the user declines, the screen should report the error as it does today. A service that connects late, while the question is open, should simply be used.

After bindService is called, a coroutine stored in bindJob waits 5000 ms and then reads isServiceBound. If the flag is still false, the coroutine writes a log entry, shows a Toast, sets statusText to "Service Error" and calls viewModel.setError("Sensor service unavailable"). Nothing follows that. The check runs once, and no path in that block leads back to the binding code, so a slow or failed start of the service leaves the user on a calibration screen that makes no further attempt.

The cause is structural. The bind guard, the bind call and the timeout all sit at the end of onCreate, so they can only run when the activity is created. Before anything can repeat the attempt, that sequence needs to be callable on its own. I move it into a private function, connectToVarioService(), which onCreate calls as its last step. The order of work on the first attempt stays as it is, and the early return for an already bound service now leaves the new function, which ends onCreate just the same.

On timeout I show an AlertDialog with Retry and Cancel instead of the Toast, and it keeps the Toast's sentence as its message. A Toast cannot ask a question, and showing both would say the same thing twice. I considered silent automatic retries, but they would hide the failure and need an arbitrary limit. A dialog leaves the decision with the user, who may know why the service is slow. The class already extends AppCompatActivity, so the AppCompat AlertDialog brings no new dependency, only an import.

The status text and the view model error move to the moment the user declines. If I kept them at the timeout, a retry would have to undo both. Restoring the status text would be easy, but I do not know of a way to withdraw an error from the view model, and observers have probably reacted to it by then. Reporting only after the user gives up means there is nothing to undo, and someone who declines gets the same two results as today.

The bind request stays registered while the dialog is open. The connection object receives this activity, and it is probably what sets isServiceBound when the service arrives, because this class itself only clears the flag. A service that takes 6 seconds can therefore still connect behind the dialog. For that reason both answers read the flag again. Retry then keeps the live connection and does nothing more, and Cancel reports no error, because there is no longer a failure to report.

If the flag is still false when Retry is pressed, the old request is released with unbindService before a new one is made with the same serviceConnection. That call is valid even though the service never connected, because Android registers the connection when bindService is called, not when the service arrives. It does assume that IMUCalibrationServiceConnection never unbinds by itself, which still has to be checked. Without the release, the second bind would pile onto a request that has already stalled, instead of starting afresh.

Take a service that never answers. Under the present lines, at 5000 ms the user sees the Toast, the status reads "Service Error", the view model holds "Sensor service unavailable", and that is the end. Under the new lines, the dialog opens at 5000 ms. Retry rebinds and starts another 5000 ms wait, after which the dialog opens again if the flag is still false. Cancel then sets the same status text and passes the same error string.

Now take a service that connects at 6000 ms. Today the Toast and "Service Error" have already been shown at 5000 ms, although the connection then succeeds. With the dialog, an answer at 7000 ms finds isServiceBound true. Either button just closes the dialog, with no rebind and no false error. A service that connects at 1000 ms never meets the dialog, since the check after the delay takes the else branch, which only writes a log line.

Cancelling needs some care. The Cancel button calls cancel() on the dialog, so the button and the back key end in the same cancel listener and there is one place that reports the failure. While the dialog has focus, the back key goes to the dialog and not to the activity's own back handling. I turn off cancelling by a touch outside, because a stray tap should not count as giving up.

The lifecycle matters as well. The dialog belongs to the activity's window, so onDestroy has to dismiss it, or it leaks when the activity is recreated. I keep it in a retryDialog field for this. dismiss() does not fire the cancel listener, so destruction is not mistaken for the user declining. The timeout can also fire between finish() and onDestroy, so the function that shows the dialog returns early when isFinishing is true.

Only one timeout is ever pending. The dialog is opened at the end of the coroutine's work, and a button press is handled later on the main thread, so the previous job has finished by the time bindJob is assigned again. The existing bindJob?.cancel() therefore still covers whichever attempt is current. Several comments become inaccurate and need updating: the file header, the note on who reads isServiceBound, and the two comments that mention a Toast at the timeout.

A test should use a connection that never completes and advance the main dispatcher by 5000 ms. It should pin that the dialog appears and that setError has not been called yet. Retry should produce one unbind, one further bind and a second dialog after another 5000 ms, while Cancel should produce the status text and the error. Setting isServiceBound to true while the dialog is open should make both buttons harmless. Destroying the activity at that point should close the dialog without any error being reported.

@@ -2,8 +2,9 @@
  * Runs the IMU calibration screen: it checks that the needed sensors exist, hands the layout's
  * views to a CalibrationUiManager, wires the buttons and the view model's LiveData to handler
  * objects, and starts and binds VarioService. A coroutine waits 5 seconds after binding begins and
- * reports an error through the UI and the view model if the bound flag is still false. onDestroy
- * stops vario detection, unbinds only when bound and cancels that timer. The system back key is
+ * offers a retry if the bound flag is still false; declining it reports an error through the UI and
+ * the view model. onDestroy stops vario detection, unbinds only when bound, cancels that timer and
+ * closes an open retry dialog. The system back key is
  * refused except in the READY_TO_START and COMPLETED states.
  */
 package air3.air3xctaddon.instantlift.calibration.IMU
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +47,8 @@
      */
     var varioService: VarioService? = null
     /**
-     * Read by the bind guard, the 5-second timeout and onDestroy; this class itself only ever
-     * clears it.
+     * Read by the bind guard, the 5-second timeout, the retry dialog's answers and onDestroy; this
+     * class itself only ever clears it.
      */
     var isServiceBound = false
     /**
@@ -54,6 +56,10 @@
      * lifecycle.
      */
     var bindJob: Job? = null
+    /**
+     * The most recent retry dialog, held so onDestroy can close it before its window leaks.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created at field initialisation with a reference to this activity, and the same instance
      * must be used for both bindService and unbindService.
@@ -212,6 +218,14 @@
         viewModel.alreadyCapturedView.observe(this, CalibrationUiCallback(this, 6))
         viewModel.realTimeLiftCountView.observe(this, CalibrationUiCallback(this, 7))
 
+        connectToVarioService()
+    }
+
+    /**
+     * Makes one connection attempt with its own 5-second timeout; called from onCreate and again
+     * for every retry.
+     */
+    private fun connectToVarioService() {
         // Prevents a second bind while a connection is already marked bound.
         if (isServiceBound) {
             Log.d("CalibrationActivity", "Service already bound, skipping bind attempt")
@@ -225,26 +239,19 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
         Log.d("CalibrationActivity", "Initiated service binding")
 
-        // Runs on the main dispatcher, so it can touch views and show a Toast directly.
+        // Runs on the main dispatcher, so it can show a dialog directly.
         bindJob = CoroutineScope(Dispatchers.Main).launch {
             // The wait is not cut short on success; the check below always runs once, 5000 ms
             // after binding starts.
             delay(5000L)
-            // If the flag is still false after 5 s, the user sees a Toast, the status text reads
-            // "Service Error" and the view model gets an error; otherwise only a log line is
-            // written.
+            // If the flag is still false after 5 s, the user is asked whether to try again;
+            // otherwise only a log line is written.
             if (!isServiceBound) {
                 Log.e(
                     "CalibrationActivity",
                     "Service binding timed out at ${SystemClock.elapsedRealtime()}"
                 )
-                Toast.makeText(
-                    this@IMUCalibrationActivity,
-                    "Failed to connect to sensor service",
-                    Toast.LENGTH_LONG
-                ).show()
-                uiManager.statusText.text = "Service Error"
-                viewModel.setError("Sensor service unavailable")
+                showConnectionRetryDialog()
             } else {
                 Log.d(
                     "CalibrationActivity",
@@ -252,6 +259,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat an attempt that timed out. The bind request stays registered while the
+     * dialog is open, so both answers check the bound flag again before acting.
+     */
+    private fun showConnectionRetryDialog() {
+        // A finishing activity must not open a new window.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Service Error")
+            .setMessage("Failed to connect to sensor service")
+            .setPositiveButton("Retry") { _, _ -> retryConnection() }
+            // Goes through cancel() so this button and the back key share the listener below.
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { reportConnectionFailure() }
+            .create()
+        // A stray tap beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryConnection() {
+        // The service may have connected while the dialog was open.
+        if (isServiceBound) {
+            return
+        }
+        // The timed-out request is still registered, so it is released before a new one is made.
+        unbindService(serviceConnection)
+        connectToVarioService()
+    }
+
+    private fun reportConnectionFailure() {
+        if (isServiceBound) {
+            return
+        }
+        uiManager.statusText.text = "Service Error"
+        viewModel.setError("Sensor service unavailable")
     }
 
     override fun onDestroy() {
@@ -267,6 +315,8 @@
         // Cancels a timeout that may still be pending, so it cannot touch views of a destroyed
         // activity.
         bindJob?.cancel()
+        // Dismissing does not fire the cancel listener, so no connection error is reported here.
+        retryDialog?.dismiss()
     }
 
     override fun onBackPressed() {
